When BookLinearComponent is bound to a second section, it carries over state from the first. The book list is not returned to its start, so a reader who had scrolled down can land partway through the new section and miss its first books. The log details built for an earlier "more" link also survive when the new section has no such link.

Binding a different section should show its list from the first book, with any running scroll stopped, and leave no log details without a link. Binding the same section object again should keep the reader's place, and a null section should still change nothing.

bindData treats each call as if the component were fresh, but the component is a long-lived view. It stores the section, sets the title, shows or hides the link, and hands the books to the adapter. Each of those steps writes something new. What is missing is anything that clears what the previous section left behind, and two things survive a second bind: where the list is scrolled to, and the LogInfo in logInfo.

The scroll position matters most, because a reader sees it. The call to adapter.setItems passes true, and the comment above it says this replaces the adapter's items. Replacing items does not move a RecyclerView to its start. A LinearLayoutManager picks an anchor from the rows it already has on screen and lays out the new data around that adapter position. Nothing in bindData tells it to do otherwise, so the old position is applied to books it was never meant for.

Take a section of twenty books, scrolled until position 8 is the top row, and then bind a different section of twenty books. Under the present lines the title changes and the items are swapped, yet the list settles with position 8 still at the top, so the first eight books of the new section sit above the visible area. With the change, the second bind notices that the section object differs, swaps the items, and asks for position 0 at offset 0. The first book is then the first thing under the title.

This depends on the recycler scrolling by itself. If the surrounding layout gives it its full height, the outer container scrolls instead and the request for position 0 has no visible effect. I still have to check the layout for that, but the request is harmless either way, and the component should not rely on its host's layout to present a section correctly.

The situation is a realistic one. The search screen's binding holds one of these components under the name noResultRecommend, so a single instance probably serves several searches in a row. Each search without results would then bind a new section into a list the reader may already have scrolled.

The LogInfo leftover is quieter. When a section has more, bindData builds a LogInfo from its column id, name and index. When it does not, the else branch only hides the link, and its comment admits that a LogInfo from an earlier bind stays in place. Bind a section with more at index 2, then one without more at index 3: today logInfo still carries "2" and the first section's name while the second section is on screen. After the change it is null. The same comment says the click handler returns before using the stale value, so no wrong click is logged now, but the field is public and its content contradicts the section field beside it.

I want to decide whether a section is new by object identity. Comparing column ids looks tempting, since the LogInfo already uses one. But a recommendation column could well come back with the same id and different books on the next search, and then an id comparison would keep the old position in exactly the case that needs the reset. A different SectionInfo object means the content was delivered again, and an old position in it no longer means much.

The reverse case also deserves care. Resetting on every bind would be simpler, but a caller that binds the same object again, perhaps just to redraw, would throw the reader back to the top. Today that reader is not moved by bindData, and I see no reason to take that away. With the identity check, the same object passes through without a scroll request. The price is that a caller who refills one object with entirely different books keeps the old position, just as it does now.

The first bind needs its own answer. At that point section is null, so there is no predecessor to clean up after. A fresh list is already at its start, and if the platform has restored a saved scroll position, forcing position 0 would discard it. The check therefore requires an earlier section as well as a different one. It also has to be evaluated before the section field is overwritten, because afterwards both sides of the comparison are the same object.

For the movement itself I prefer the layout manager's scrollToPositionWithOffset over a smooth scroll. A smooth scroll would animate through the new books, and it needs a view that is laid out. The positional request is remembered until the next layout, so it also suits a component that is bound while hidden and shown afterwards. An offset of zero says that the first row belongs at the top edge, not merely somewhere in view. This means keeping the LinearLayoutManager that initLayout currently holds only in a local variable.

A fling is the remaining wrinkle. If the list is still coasting when the new section arrives, its scroller goes on delivering movement after the layout and can carry the new list away from its start. Calling the layout manager directly does not stop the recycler's own scroller, so I stop it explicitly first. For an idle list, stopping does nothing of note.

For the link, I think visibility and LogInfo belong in one step that handles both outcomes. A section without more clears logInfo and hides the link; a section with more shows it and builds the same LogInfo as now, with the same fixed values, column id, name and index text. Putting the two together makes the rule easy to state: a visible link has its own section's LogInfo, and a hidden one has none. Any outside reader of the field would now find null there after such a bind; there is probably none, but that is worth a quick search.

The existing contract for null input stays. The whole body sits inside the check for a non-null section, so a null bind neither moves the list nor touches logInfo. The signature of bindData does not change, and the new helpers and the layout manager field can be private, so the component gains no new surface. The comments do need attention: the one about the hidden link keeping its LogInfo becomes false, and the descriptions of the class and of bindData should state what a second bind does.

A test on a bounded-height component should bind one long section, scroll down, bind a second object and let layout run, then expect the first visible position to be 0. Its counterpart binds the same object twice and expects the position to hold. A third binds a section with more and then one without, and expects the link to be gone and logInfo to be null. A last one follows a scrolled bind with a null section and expects nothing to have moved. Together these pin down both the reset and its limits.

@@ -4,6 +4,9 @@
  * and builds a LogInfo for it. The link then passes the section's action and that LogInfo to
  * JumpPageUtils.storeCommonClick. init inflates the layout and sets a vertical LinearLayoutManager
  * before it wires the link and attaches a StoreLinearAdapter created with "Search".
+ * One component can be bound many times. Binding a different section drops what the previous one
+ * left behind: a running scroll stops, the list goes back to its first book, and a LogInfo built
+ * for the old link does not outlive that link.
  */
 package com.cynonor.filinovel.view.bookstore.component;
 
@@ -34,6 +37,8 @@
     public StoreLinearAdapter adapter;
     public SectionInfo section;
     public LogInfo logInfo;
+    // The recycler's manager, kept so that a newly bound section can start at its first book.
+    private LinearLayoutManager linearLayoutManager;
     public String placeholder = "";
 
     public BookLinearComponent(@NonNull Context context) {
@@ -54,29 +59,28 @@
     /**
      * A null section leaves the view and fields unchanged; index is the section's position and is
      * logged as text.
+     * <p>
+     * A SectionInfo object other than the one bound before is shown from its first book. Binding
+     * the same object again does not move the list, so the reader keeps the current place. After
+     * the call, logInfo belongs to the bound section, or is null when that section has no more.
      */
     public void bindData(SectionInfo sectionInfo, int index) {
         if (sectionInfo != null) {
+            // Has to be checked before the field is overwritten. The first bind replaces nothing,
+            // and the list may hold a restored position then, so it does not count.
+            boolean replacesSection = section != null && section != sectionInfo;
             section = sectionInfo;
             TextViewUtils.setTextWithSTIX(binding.tvTitle, section.getName());
-            if (sectionInfo.isMore()) {
-                // The link's LogInfo uses the fixed values "ssjg", "ssjg", "SearchResult" and "0",
-                // plus the column id, the name and the index; for example, index 2 is logged as
-                // "2".
-                binding.tvMore.setVisibility(VISIBLE);
-                //统计
-                logInfo = new LogInfo("ssjg", "ssjg", "SearchResult", "0",
-                        sectionInfo.getColumnId() + "", sectionInfo.getName(), index + "",
-                        null, null, null, null);
-            } else {
-                // A hidden link keeps any logInfo from an earlier bind, but the click handler
-                // returns before using it because isMore is false.
-                binding.tvMore.setVisibility(GONE);
-            }
+            bindMoreLink(sectionInfo, index);
 
             // Replaces the adapter's items with the section's list and passes along true and the
             // section's layer id.
             adapter.setItems(sectionInfo.items, true,sectionInfo.getLayerId());
+
+            // New items alone do not move the list; it would stay at the old section's position.
+            if (replacesSection) {
+                scrollToFirstBook();
+            }
         }
     }
 
@@ -88,6 +92,37 @@
         initLayout();
         initMoreClick();
         initAdapter();
+    }
+
+    /**
+     * Shows or hides the link and keeps logInfo in step with it: a visible link has the LogInfo of
+     * its own section, a hidden one has none.
+     */
+    private void bindMoreLink(SectionInfo sectionInfo, int index) {
+        if (!sectionInfo.isMore()) {
+            // Without this, the LogInfo of an earlier section would stay behind.
+            logInfo = null;
+            binding.tvMore.setVisibility(GONE);
+            return;
+        }
+
+        // The link's LogInfo uses the fixed values "ssjg", "ssjg", "SearchResult" and "0", plus
+        // the column id, the name and the index; for example, index 2 is logged as "2".
+        binding.tvMore.setVisibility(VISIBLE);
+        //统计
+        logInfo = new LogInfo("ssjg", "ssjg", "SearchResult", "0",
+                sectionInfo.getColumnId() + "", sectionInfo.getName(), index + "",
+                null, null, null, null);
+    }
+
+    /**
+     * Puts the first book at the top edge of the list. The position is applied on the next layout,
+     * so this also works while the component is hidden.
+     */
+    private void scrollToFirstBook() {
+        // A fling that began on the old books would otherwise carry the new ones along.
+        binding.recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void initAdapter() {
@@ -131,7 +166,7 @@
         // The orientation here applies to this container; the recycler gets its own vertical
         // manager below.
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
     }
